The delete-visibility rule in this shelf-placement adapter is spread across four nested branches, each repeating the GONE/INVISIBLE choice. Screens can only learn the outcome indirectly, through the side effect that reaches into GoodsPutSecondActivity while a row is bound. The stock-column rule is likewise known only to getView. Keep each rule in one place. Let callers ask, without waiting for rows to draw, whether a given row can be deleted, how many rows can, and whether the stock column shows. Everything the rows display today must stay exactly as it is.

Today getView decides two visibility questions inline. The stock column (tv4) is shown only when needShowTV4 is on and kcgfls is neither null nor "0". The delete control (tv_delete) is shown only when four things hold. needShowDelete must be on, the uuid must pass StringUtils.checkIsNotNull, getMain_shelf must be false, and either getPutcount is 0 or MainActivity.IS_HUNAN_URL is set. The delete decision is written as four nested ifs. Every failing branch repeats the same five lines choosing GONE or INVISIBLE from needGoneDelete. That makes four copies of the hiding logic, and any later tweak to the rule has to be threaded through all of them.

The bigger gap is that nobody outside getView can ask the adapter what it decided. The one outward signal is the side effect inside the visible branch. When the context is a GoodsPutSecondActivity, binding a deletable row sets that activity's tv_delete to VISIBLE. Because this happens during binding, it only happens for rows the list actually draws. A deletable row further down that has not been scrolled to yet never triggers it. The signal also only ever turns the activity's control on, never off. A screen that wants to know whether anything in the list is deletable currently has no reliable way to find out.

The stock column has the same shape in a smaller form. GoodsShangJiaSecondActivity sets needShowTV4 from the visibility of its own tv_online_num view, and it also hands in kcglfs. If that value is "0", the rows collapse tv4 even though the flag is on. A header cell for that column probably has to follow the rows, and right now the caller would have to copy the kcgfls test to line up with them.

So I want each rule written once, as a method that both getView and callers use. For deletion I add a private isDeletable that takes a bean and returns the conjunction above. It returns false early for each failing condition, in the same order as today. The nested structure in getView then collapses to one if/else. The visible branch keeps setting tv_delete VISIBLE and keeps the GoodsPutSecondActivity side effect unchanged, since that activity presumably relies on it. The hidden branch uses one small helper, hiddenDeleteVisibility, that returns GONE or INVISIBLE from needGoneDelete.

On top of the private rule I expose three public queries. isDeletable(int position) answers for one row and gives false for a position outside the list. getDeletableCount walks the whole list, not just the bound rows. hasDeletableItem says whether the count is above zero. Counting the whole list is the point: it answers for rows that were never drawn, which the binding side effect cannot do. For the stock column, isStockColumnShown returns needShowTV4 && kcgfls != null && !kcgfls.equals("0"), and getView uses it to choose between VISIBLE with the value and GONE.

I considered simply dropping the side effect and letting the activity poll the new queries. That would change behaviour for GoodsPutSecondActivity, which I am not touching, so the side effect stays exactly where it was. The queries are additional, and a caller can adopt them when it wants to. I also considered caching the deletable count whenever the flags change. But the list is the caller's own object and is read directly on every call, so it can change under the adapter at any time. A cache would go stale silently, so computing on demand is the honest choice. The lists here are short shelf placements, so a linear walk costs nothing worth measuring.

One wrinkle in the private rule is a null bean. getView would already fail on a null entry when it calls getWarehouse, so nothing changes for drawing. getDeletableCount, however, walks every entry, and I would rather it skip a null than throw from a query, so the private method treats null as not deletable. The position overload checks bounds against list.size() for the same reason: callers may ask with a stale index after the list shrank.

The flags are read live by the queries but only applied to rows on the next draw. I document that on setNeedShowDelete and setNeedGoneDelete. Otherwise someone calling setNeedShowDelete(true) and then getDeletableCount might be surprised that the count moves before the rows do. The class comment gains a sentence saying the rules are held in one place and can be queried.

An example with the present lines: needShowDelete true, needGoneDelete false, a bean with a uuid, getMain_shelf false, getPutcount 3, IS_HUNAN_URL false. The code enters three levels of ifs, fails the put-count test, and sets tv_delete to INVISIBLE. Under the new lines isDeletable returns false at the last test and hiddenDeleteVisibility returns INVISIBLE, so the row is identical. isDeletable(position) for that row reports false, and the row contributes nothing to getDeletableCount. Change the put count to 0 and both versions set tv_delete VISIBLE and poke the activity's tv_delete. Now the count includes that row even if it sits below the fold.

A stock example: needShowTV4 true and kcgfls "0". Today the inner test fails and tv4 is GONE. With the new lines isStockColumnShown is false and tv4 is GONE, so nothing changes in the row. A caller can now read the same false and hide its header cell instead of guessing. With kcgfls "1" both versions show tv4 with the getKykcRe value, and the query returns true.

Everything else in getView stays as it is. That covers the 是/否 column from getMain_shelf, the location code with its empty fallback, the put count printed as a number, and the click listener reattached on every bind that hands the current bean to OnItemClickListenering. The existing comments above the tv4 and delete blocks remain true, because the rules they describe are unchanged. The worked example about a put count of 3 and IS_HUNAN_URL moves next to the helper that now carries the rule.

Tests should pin isDeletable against every combination of the four conditions. Each single failure gives false, and only the full conjunction gives true, including the IS_HUNAN_URL path with a non-zero count. They should check that getDeletableCount counts rows regardless of whether they were bound. Out-of-range positions and a null entry should give false from the position query, and isStockColumnShown should be covered for null, "0" and a non-zero kcgfls with the flag on and off. A view-level test can confirm that needGoneDelete still selects GONE versus INVISIBLE for each hidden case, as the four duplicated branches did.

@@ -5,6 +5,9 @@
  * needShowTV4 together with kcgfls gates the stock column, needShowDelete enables delete, and
  * needGoneDelete chooses between GONE and INVISIBLE whenever delete is hidden. A tap on delete
  * hands the row's bean to the OnItemClickListenering callback.
+ * The delete rule and the stock-column rule are each kept in one place and can also be queried by
+ * callers, per row or for the whole list, so a screen can decide about its own controls without
+ * waiting for rows to be drawn.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -60,6 +63,9 @@
         this.kcgfls = kcgfls;
     }
 
+    /**
+     * Applies to rows on their next draw; call notifyDataSetChanged to redraw them.
+     */
     public void setNeedGoneDelete(boolean needGoneDelete) {
         this.needGoneDelete = needGoneDelete;
     }
@@ -68,6 +74,9 @@
         this.mOnItemClickListenering = mOnItemClickListenering;
     }
 
+    /**
+     * Applies to rows on their next draw; the delete queries reflect it immediately.
+     */
     public void setNeedShowDelete(boolean needShowDelete) {
         this.needShowDelete = needShowDelete;
     }
@@ -89,6 +98,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position would show its delete control under the current
+     * flags, using the same rule as getView. A position outside the list gives false.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isDeletable(list.get(position));
+    }
+
+    /**
+     * Counts the rows whose delete control would be visible under the current flags, including
+     * rows that have not been drawn yet.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (GoodsQueryInventoryInfo.DataBean.BfwzBean bean : list) {
+            if (isDeletable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any row would show its delete control under the current flags.
+     */
+    public boolean hasDeletableItem() {
+        return getDeletableCount() > 0;
+    }
+
+    /**
+     * Tells whether the available-stock column is shown: the flag must be on and kcgfls must be
+     * neither null nor "0".
+     */
+    public boolean isStockColumnShown() {
+        return needShowTV4 && kcgfls != null && !kcgfls.equals("0");
     }
 
     @Override
@@ -128,13 +177,9 @@
         // The stock column appears only when the flag is on and kcgfls is neither null nor "0".
         // For example, kcgfls "1" shows the getKykcRe value, while "0" or null collapses the
         // column.
-        if (needShowTV4) {
-            if (kcgfls != null && !kcgfls.equals("0")) {
-                holder.tv4.setVisibility(View.VISIBLE);
-                holder.tv4.setText(kykcRe + "");
-            } else {
-                holder.tv4.setVisibility(View.GONE);
-            }
+        if (isStockColumnShown()) {
+            holder.tv4.setVisibility(View.VISIBLE);
+            holder.tv4.setText(kykcRe + "");
         } else {
             holder.tv4.setVisibility(View.GONE);
         }
@@ -143,47 +188,15 @@
         // passes StringUtils.checkIsNotNull, the placement is not the main shelf, and either its
         // put count is 0 or MainActivity.IS_HUNAN_URL is set. Every other path hides it in the
         // style chosen by needGoneDelete.
-        if (needShowDelete) {
-            if(StringUtils.checkIsNotNull(listBean.getUuid())){//有uuid，可删除
-                if(!listBean.getMain_shelf()){//不是主货架
-                    // Example: a non-main placement with a put count of 3 shows delete only when
-                    // IS_HUNAN_URL is true, while one with a count of 0 shows it either way.
-                    if ((listBean.getPutcount()==0)
-                    || (MainActivity.IS_HUNAN_URL)){//没有上架数量或者湖南版的话可以删除
-                        holder.tv_delete.setVisibility(View.VISIBLE);
-                        // When the adapter's context is a GoodsPutSecondActivity, this also makes
-                        // that activity's own tv_delete visible, as a side effect of binding.
-                        if(context!=null&&context instanceof GoodsPutSecondActivity){
-                            ((GoodsPutSecondActivity)context).tv_delete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (needGoneDelete) {
-                            holder.tv_delete.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_delete.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else{
-                    if (needGoneDelete) {
-                        holder.tv_delete.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_delete.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {
-                if (needGoneDelete) {
-                    holder.tv_delete.setVisibility(View.GONE);
-                } else {
-                    holder.tv_delete.setVisibility(View.INVISIBLE);
-                }
+        if (isDeletable(listBean)) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            // When the adapter's context is a GoodsPutSecondActivity, this also makes that
+            // activity's own tv_delete visible, as a side effect of binding.
+            if(context!=null&&context instanceof GoodsPutSecondActivity){
+                ((GoodsPutSecondActivity)context).tv_delete.setVisibility(View.VISIBLE);
             }
-
         } else {
-            if (needGoneDelete) {
-                holder.tv_delete.setVisibility(View.GONE);
-            } else {
-                holder.tv_delete.setVisibility(View.INVISIBLE);
-            }
+            holder.tv_delete.setVisibility(hiddenDeleteVisibility());
         }
 
         // Reattached on each bind so that a tap reports the bean of the item now shown; nothing is
@@ -202,6 +215,34 @@
     }
 
     /**
+     * The single delete rule: needShowDelete is on, the uuid passes StringUtils.checkIsNotNull,
+     * the placement is not the main shelf, and either its put count is 0 or
+     * MainActivity.IS_HUNAN_URL is set. A null bean is never deletable.
+     */
+    private boolean isDeletable(GoodsQueryInventoryInfo.DataBean.BfwzBean bean) {
+        if (!needShowDelete || bean == null) {
+            return false;
+        }
+        if (!StringUtils.checkIsNotNull(bean.getUuid())) {//没有uuid，不可删除
+            return false;
+        }
+        if (bean.getMain_shelf()) {//主货架不可删除
+            return false;
+        }
+        // Example: a non-main placement with a put count of 3 is deletable only when
+        // IS_HUNAN_URL is true, while one with a count of 0 is deletable either way.
+        return (bean.getPutcount() == 0) || (MainActivity.IS_HUNAN_URL);//没有上架数量或者湖南版的话可以删除
+    }
+
+    /**
+     * Visibility for a hidden delete control: GONE frees its space in the row, while INVISIBLE
+     * keeps it.
+     */
+    private int hiddenDeleteVisibility() {
+        return needGoneDelete ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Row holder filled by ButterKnife; tv1 to tv4 are the four columns in the order getView fills
      * them.
      */
